Every request leaves its HTTP connection and reply stream open once the answer has been delivered, and the same happens when the request fails partway. Sockets then stay occupied until the system happens to reclaim them, which hurts most on a flaky network. Each request should release what it opened however it ends, without altering or delaying what the response handler receives.

Each call runs on its own thread and opens an `HttpURLConnection` inside the `try`. It then takes the reply from `getInputStream` when the status is below 400, and from `getErrorStream` otherwise. Both `connection` and `in` are locals of that `try` block, so by the time the thread leaves through the end of the block or through the `catch`, nothing can reach them any more. The method simply ends after the last callback is queued, with no step that closes the stream or lets go of the connection. A reply read to its end may let the platform recover the socket by itself, but an exception in the middle of a read gives no such chance.

I want one release point that covers every exit, so I declare both variables ahead of the `try`, starting as null, and add a `finally` after the `catch`. Closing the stream right after the read would be shorter, but it would miss a read that throws, and it would do nothing for a request that fails before there is any stream. Disconnecting alone is tempting too, yet I prefer to close the stream explicitly and not lean on how a given platform version treats an error stream when it disconnects. The cost is that `disconnect` may give up reuse of an idle socket on some implementations; for a client that starts a fresh thread per request, I accept that.

The order matters for the handler. A close that throws inside the `try` would land in the `catch` and could report a failure for a reply that had been read properly. In the `finally`, the callback is already queued, and an `IOException` from `close` is swallowed there, so the outcome stays settled. The release also cannot hold the callback back, because it happens after the queueing, on the worker thread.

Take a 404 with an error page. Under the present lines `status < 400` is false, `in` comes from `getErrorStream`, and that stream is never closed. With the new lines the same stream is chosen, then closed, and the connection is disconnected. Now take a malformed address such as "not a url": the `URL` constructor throws before anything is assigned, so both variables are still null and both release steps are skipped. A 500 with no body leaves only `in` null, so the connection alone is released.

A test should probably put a stub connection behind a custom `URLStreamHandler` and count calls to `close` and `disconnect`. It should cover a good reply, an error reply, a stream that throws halfway and a missing error stream. One more case deserves pinning: a stream whose `close` throws after a complete read must still end in the success callback, with no failure callback beside it.

@@ -40,8 +40,11 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Declared outside the try so that the finally block can release them on every path.
+                HttpURLConnection connection = null;
+                InputStream in = null;
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    connection = (HttpURLConnection) new URL(url).openConnection();
                     connection.setRequestMethod("POST");
                     // Must be set before getOutputStream so that the connection sends a body.
                     connection.setDoOutput(true);
@@ -54,7 +57,7 @@
                     final int status = connection.getResponseCode();
                     // For error statuses the body is only on the error stream, and getInputStream
                     // would throw. getErrorStream can return null when there is no body.
-                    InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+                    in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
                     ByteArrayOutputStream body = new ByteArrayOutputStream();
                     byte[] buf = new byte[4096];
                     // Reads 4096 bytes at a time until the end of the stream. A null stream gives
@@ -87,6 +90,20 @@
                             responseHandler.onFinish();
                         }
                     });
+                } finally {
+                    // The callback is already queued, so the release neither delays it nor changes
+                    // its outcome.
+                    if (in != null) {
+                        try {
+                            in.close();
+                        } catch (java.io.IOException ignored) {
+                            // The result is settled, so a failed close has nothing to report.
+                        }
+                    }
+                    // Still null when the URL is malformed and no connection was opened.
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                 }
             }
         }).start();
